The launch splash picks between the ad screen and going straight on using the ad list cached by an earlier launch. The fresh ad fetch it starts only affects the next launch. So a newly configured boot ad is never shown on the first launch after it goes live. An ad that has just been withdrawn can still get one more showing. The splash should use this launch's ad result when it arrives in reasonable time, and fall back to the cached list otherwise. It should still stay up for the same minimum time and show the guide just as promptly as today.

Today `initUI` reads the `launchBoot` key into a local `banner`, starts `getBanner()`, and posts one runnable 1500 ms later. That runnable branches on `needGuide` first. If no guide is needed, it checks the local `banner`. The local was read before the fetch was started, so the existing comments say plainly that the branch sees the key as it was before this fetch. The fetch's `onSuccess` only rewrites the key for the next launch.

That causes two visible faults. First, when the cache is empty and the server now has boot ads, this launch skips the ad screen entirely. The ads appear only on the launch after. Second, when the cache holds ads and the server now has none, the branch still adds `ADFragment`. The comment says `ADFragment` re-reads the key when it starts. If the fetch has already stored the empty string by then, the fragment moves on at once, which is a flicker. If the fetch is slower, the withdrawn ad is shown once more. Either way, the decision lags one launch behind the server.

What I want is a splash that waits for two things: the existing minimum display time, and this launch's fetch result, capped by an upper bound. I will make the minimum a named constant, `MIN_SPLASH_MS`, set to 1500 so the present pause is unchanged. The upper bound, `MAX_SPLASH_MS`, is 3000. The decision happens at whichever comes later, the minimum or the fetch result. If the fetch never answers, the timeout decides and uses the cached list, which is exactly today's behaviour, only later.

I considered simply lengthening the single fixed delay. That still ignores the fetch result, and it makes every launch slower even when the network is fast. I also considered leaving the choice to `ADFragment`, since it already re-reads the key. But that only covers the case where the cache has ads; with an empty cache the fragment is never added at all. Blocking on the request is out of the question on the main thread. So the activity needs a small state machine instead. It tracks three flags: `minElapsed`, `bannerLoaded` and `decided`. It also keeps two strings: `cachedBanner`, read up front as before, and `freshBanner`, filled by the fetch.

The logic splits into two methods. `tryProceed()` moves on once the minimum has passed and either a guide is needed or the fetch has answered. The guide does not depend on ads at all, so holding it past 1500 ms would be a pointless regression. `proceed()` is the single place that navigates. It returns if `decided` is already set, then sets the flag, clears the handler, and runs the same three-way branch as today. The branch uses `freshBanner` when `bannerLoaded` is set, otherwise `cachedBanner`. The guide, main and login targets and the `finish()` calls stay exactly as they are.

In `getBanner()`, the stored value must not change. An empty or missing list still stores the empty string, and a non-empty list still stores the Gson JSON. I compute that string once, write it, and then pass it on. I do not know for certain which thread `BaseObserver.onSuccess` runs on. It is probably the main thread, given how `BannerUtils` is likely set up, but I would rather not rely on it. So the state update and `tryProceed()` are posted through `handler`. All splash state is then touched only on the main thread, and the flags need no synchronisation.

Failure is the awkward case. Only `onSuccess` is used on `BaseObserver` here. There may well be an error hook, but I would have to check its signature before overriding it. So a failed fetch is handled by the timeout: the splash stays up until 3000 ms and then uses the cache. That costs up to 1.5 s extra on a failed or very slow request, which is bounded. It is the price of showing current ads when the network works. I will say this in the comment on `getBanner()` so nobody later assumes a failure moves on immediately.

Lifecycle needs care. `onDestroy` already clears the handler so a back press during the pause does not start another screen. Now a fetch can also answer after the activity is gone, and its posted runnable could reach `proceed()` if `minElapsed` was already true. Setting `decided = true` in `onDestroy` before clearing the handler closes that hole. In `proceed()`, `removeCallbacksAndMessages(null)` drops the pending timeout once a decision is made, so the branch can never run twice.

Ordering edge cases also matter. If the fetch answers before 1500 ms, nothing happens until the minimum runnable fires, which then finds `bannerLoaded` true and proceeds. If the fetch answers between 1500 and 3000 ms, its posted runnable proceeds and the timeout is removed. The timeout always fires after the minimum, because 3000 is greater than 1500, so `proceed()` from the timeout never skips the minimum pause.

One edge case remains. The timeout can fall back to a non-empty cache, and then the late fetch can store an empty string before `ADFragment` reads the key. That is the same instant skip as today, and the comment next to the fragment branch says so.

Two examples. Take a cached empty string, with the fetch returning two ads at 800 ms and `needGuide` false. Under the present lines, `banner` is the empty string at 1500 ms, so the user goes straight to `MainActivity` or `LoginWithRegisterActivity`. Under the new lines, `bannerLoaded` is true at 1500 ms and `freshBanner` is non-empty, so `ADFragment` is added to `fl_contain`. Now take a cached JSON list, with the fetch returning an empty list at 2000 ms. Today `ADFragment` is added at 1500 ms and shows the stale ads, because the key still holds the old list then. With the change, nothing happens at 1500 ms; at 2000 ms `freshBanner` is the empty string and the user moves on by login state.

Comments have to follow the code. The file header says the branch reads the list an earlier launch cached. The comment above the old local and the one on the delayed runnable describe the 1500 ms and the stale read. The `onDestroy` comment mentions "the 1500 ms". All of these get reworded.

A test, probably Robolectric with a paused main looper, should pin down several cases. With `needGuide` true, `GuideActivity` starts at 1500 ms regardless of the fetch. A fetch answering before 1500 ms still waits for 1500 ms. A fetch answering at 2000 ms decides by its own result. No answer leads to a cached-list decision at 3000 ms and no earlier. Finishing the activity before an answer starts nothing. The stored `launchBoot` value should be checked as well: the empty string for an empty list, and Gson JSON otherwise.

@@ -1,8 +1,9 @@
 /*
  * Entry splash that decides, after a short pause, whether to show the guide, the ad fragment, or
  * go straight to the main or login screen. It starts a system config request and a banner fetch,
- * then reads the guide flag and the ad list that an earlier launch cached under "launchBoot".
- * needGuide takes priority; otherwise a non-empty cache loads ADFragment into fl_contain, and an
+ * then reads the guide flag and the ad list: this launch's fetch when it answers within
+ * MAX_SPLASH_MS, otherwise the list an earlier launch cached under "launchBoot".
+ * needGuide takes priority; otherwise a non-empty list loads ADFragment into fl_contain, and an
  * empty one moves on by login state.
  */
 package com.melsaren.core.comc.launch;
@@ -33,6 +34,17 @@
     ADFragment adFragment;
     boolean needGuide = true;
     private final Handler handler = new Handler();
+    // Shortest time the splash stays up, and the longest it waits for this launch's ad fetch.
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 3000;
+    // Ad list cached by an earlier launch, used when this launch's fetch does not answer in time.
+    private String cachedBanner;
+    // Ad list stored by this launch's fetch; only meaningful once bannerLoaded is true.
+    private String freshBanner;
+    private boolean minElapsed;
+    private boolean bannerLoaded;
+    // Set once the next screen has been chosen or the activity is gone, so nothing navigates twice.
+    private boolean decided;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,52 +68,84 @@
     public void initUI() {
         CommonContrl.getSystemConfig();
         needGuide = DefalutSp.getNeedGuide();
-        // Stores the fetched list under "launchBoot" for the next launch: the branch below reads
-        // the key as it was before this fetch.
-        String banner = DefalutSp.getString("launchBoot");
+        // The list cached by an earlier launch stays the fallback; getBanner() refreshes the key
+        // and, if it answers within MAX_SPLASH_MS, its result decides the branch instead.
+        cachedBanner = DefalutSp.getString("launchBoot");
         getBanner();
         // Created up front but only added to the screen in the ad branch.
         adFragment = new ADFragment();
-        // Holds the splash for 1500 ms without blocking the main thread, so the splash is drawn.
+        // Holds the splash at least MIN_SPLASH_MS without blocking the main thread, so the splash
+        // is drawn.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needGuide) {
-                    startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
-                    LauncherActivity.this.finish();
-                } else {
-                    // ADFragment reads the key again when it starts, so if this launch's fetch has
-                    // stored an empty list by then, it moves on at once.
-                    if (EmptyUtils.isNotEmpty(banner)) {
-                        FragmentUtils.addFragment(getSupportFragmentManager(), adFragment, R.id.fl_contain);
-                    } else {
-                        if (DefalutSp.getIsLogin()) {
-                            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(LauncherActivity.this, LoginWithRegisterActivity.class));
-                        }
-                        LauncherActivity.this.finish();
+                minElapsed = true;
+                tryProceed();
+            }
+        }, MIN_SPLASH_MS);
+        // Stops waiting for the fetch after MAX_SPLASH_MS and goes on with the cached list.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-                    }
-                }
+    private void tryProceed() {
+        // The guide does not depend on ads, so it only waits for the minimum time.
+        if (minElapsed && (needGuide || bannerLoaded)) {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        if (needGuide) {
+            startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
+            LauncherActivity.this.finish();
+            return;
+        }
+        String banner = bannerLoaded ? freshBanner : cachedBanner;
+        // ADFragment reads the key again when it starts, so if the timeout fell back to the cached
+        // list and the fetch has stored an empty list by then, it moves on at once.
+        if (EmptyUtils.isNotEmpty(banner)) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), adFragment, R.id.fl_contain);
+        } else {
+            if (DefalutSp.getIsLogin()) {
+                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(LauncherActivity.this, LoginWithRegisterActivity.class));
             }
-        }, 1500);
+            LauncherActivity.this.finish();
+        }
     }
 
     private void getBanner() {
         // Fetches ads for the "app:boot" position; only onSuccess writes the cache, so this code
-        // changes it only after a successful fetch.
+        // changes it only after a successful fetch. A failed fetch leaves the decision to the
+        // MAX_SPLASH_MS timeout, which uses the cached list.
         BannerUtils.getBanner("app:boot").subscribe(new BaseObserver<List<AdBean>>(new RxManager()) {
 
             @Override
             protected void onSuccess(List<AdBean> data) {
-                if (EmptyUtils.isEmpty(data)) {
-                    // An empty string is stored so that both this class and ADFragment treat it as
-                    // no ads through their emptiness checks.
-                    DefalutSp.putString("launchBoot", "");
-                    return;
-                }
-                DefalutSp.putString("launchBoot", new Gson().toJson(data));
+                // An empty string is stored so that both this class and ADFragment treat it as
+                // no ads through their emptiness checks.
+                final String json = EmptyUtils.isEmpty(data) ? "" : new Gson().toJson(data);
+                DefalutSp.putString("launchBoot", json);
+                // Hands the result to the main thread, where the splash state lives.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        freshBanner = json;
+                        bannerLoaded = true;
+                        tryProceed();
+                    }
+                });
             }
         });
     }
@@ -109,8 +153,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops it from starting another screen after this one is
-        // gone, for example when back is pressed during the 1500 ms.
+        // Marking the splash as decided and removing the pending runnables stops them, or a late
+        // fetch result, from starting another screen after this one is gone, for example when
+        // back is pressed while the splash is up.
+        decided = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
